The pickup list adapter tracks one selected shop, but nothing outside it can learn when that selection changes. The screen has to ask for the selected item after each call and work out its position itself. Worse, right after a new list is installed, the marker-selected shop is not known until its row has been bound, so asking for the selected item straight away returns nothing.

The selected shop should be known as soon as a list is installed. The hosting screen should also be able to register a callback that receives the new selected shop and its position whenever it changes.

Today `selectedItem` is assigned in three places. `convert` assigns it as a side effect whenever the row being bound has `isMarkerSel` set. `setSelectedPosition` moves it when a valid index is passed. `setNewInstance` resets it to null before calling the superclass. Nothing is ever told that the field changed. A caller that wants to react, for example by scrolling the other list to the selected shop, has to read `getSelectedItem()` and then call `getItemPosition` on it at the right moment.

The `setNewInstance` path is the weak spot. The adapter only learns which row is marker-selected once `convert` runs for that row, and that happens on a later layout pass. The screen installs the list with `setNewInstance(shopList.data)` and then, probably right away, scrolls to `getItemPosition(getSelectedItem())`. At that point `selectedItem` is null and the position is -1. The selection exists in the data, but the adapter cannot report it yet.

Take a list A, B, C where only B has `isMarkerSel` set. Under the present lines, `setNewInstance` leaves `selectedItem` null, and `getSelectedItem()` returns null until B's row is bound. If B sits below the fold, that may be much later. Under the new lines, `setNewInstance` scans the list before handing it to the superclass, so `getSelectedItem()` returns B as soon as the call returns. A registered listener is also called with B and position 1.

For the scan, the rule is that the last flagged row in the list wins. The `convert` comment already says the last row bound wins, and a normal top-to-bottom first layout binds rows in list order. Keeping the same rule means a later bind of B does not overturn what the scan chose. Null entries are skipped so the scan cannot throw on a list the superclass would accept. A null list gives a null selection, just as the unconditional reset does today.

I considered only fixing the eager lookup and leaving callers to poll `getSelectedItem()`. That still leaves every caller guessing when to poll. A callback fits better because selection changes come from three different paths, one of which is binding. The listener receives the item together with its position, computed with the same `getItemPosition` the class already uses for `notifyItemChanged`, so the two numbers agree. A cleared selection is reported as null with -1. The listener is optional and starts as null, so a screen that never registers one sees no difference apart from the earlier lookup.

Notifications fire only when the selected row actually changes. In `setNewInstance` I remember the previous item and compare by reference after the scan, so installing a list without a marker row while nothing was selected stays silent. Replacing a selected list with one that has no marker reports null and -1. In `setSelectedPosition` the listener is called at the end, after the old row has lost `isSel`, the new one has gained it, and both rows have been refreshed. The early returns stay silent: an index outside 0 to `getDefItemCount() - 1`, and re-selecting the row that is already selected. `setSelectedState` only flips `isSel` on the current row without changing which row is selected, so it does not notify.

Continuing the example: with B selected, `setSelectedPosition(2)` clears `isSel` on B, sets it on C, refreshes both rows and then reports C with position 2. Calling `setSelectedPosition(2)` again returns early without a callback. `setSelectedPosition(7)` on the three-row list is ignored as before.

Binding is the awkward source. `convert` runs inside RecyclerView's layout. A listener that scrolls or notifies the adapter from there can trip RecyclerView's check against changes during layout. So when `convert` picks up a marker row that differs from the current selection, it still assigns `selectedItem` at once, as today. The dispatch, however, is posted on the row's item view, so it runs after the bind pass. `dispatchSelectionChanged` reads the current field when it runs rather than a captured value. If something changes the selection again before the posted call runs, the listener is told the latest state, possibly twice. Repeating the same state is acceptable, and a stale one is avoided. Because `setNewInstance` now resolves the marker row up front, binding that same row no longer counts as a change and posts nothing. The binding path mostly matters for marker rows that arrive later, probably through load-more appends, which do not go through `setNewInstance`.

I also add `&& selectedItem != item` to the binding condition. Without the dispatch this would be a no-op, since assigning the same reference again changes nothing. With the dispatch it keeps every rebind of an already-selected row, for instance after `notifyItemChanged`, from firing a spurious callback.

Several comments become false and need mending. The class header says `setNewInstance` clears the field, but it now sets it to the marker row or null. The `convert` comment says `selectedItem` only reflects marker rows that have been bound, which no longer holds for a freshly installed list. The `setNewInstance` comment says binding will pick up the new selection. The `setSelectedPosition` example should mention that row 5 is reported to the listener. The field's own doc stays accurate.

The difference a caller sees is the one the task asks for. After `setNewInstance`, `getSelectedItem()` can be non-null immediately, so the screen's scroll to `getItemPosition(getSelectedItem())` now lands on the marker row instead of receiving -1. The other existing calls, `setSelectedPosition`, `setSelectedState` and the public field, keep their signatures and behaviour.

A test should pin several things down. After `setNewInstance` with a marker row, `getSelectedItem()` returns that row before any layout, and the listener receives it with its index. With two flagged rows, the later one is chosen. `setSelectedPosition` to a new index reports that item and index exactly once, while an out-of-range index or the current index reports nothing. Installing a marker-less list over a selected one reports null and -1. Rebinding the selected row does not report again.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopListItem rows of the pickup list, with load-more support from BaseLoadMoreModule. The
- * adapter tracks one selected row in selectedItem. That field is set while binding a row whose
- * isMarkerSel is true, or by setSelectedPosition, and setNewInstance clears it. Each row's isSel
+ * adapter tracks one selected row in selectedItem. setNewInstance sets that field to the list's
+ * marker-selected row (or null when there is none), binding a row whose isMarkerSel is true sets
+ * it for rows that arrive later, and setSelectedPosition moves it. An optional listener is told
+ * each time the selected row changes. Each row's isSel
  * flag drives the selected state of its content view. Each row also holds a nested activity list
  * whose adapter is created on the first bind and reused after that.
  */
@@ -52,11 +54,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShopListItem item) {
-        // Selection is picked up as a side effect of binding, so selectedItem only reflects
-        // marker-selected rows that have already been bound. If several rows are flagged, the last
-        // one bound wins.
-        if (item.isMarkerSel) {
+        // setNewInstance already resolves the marker row of a fresh list; binding still picks up
+        // marker-selected rows that arrive later. If several rows are flagged, the last one bound
+        // wins.
+        if (item.isMarkerSel && selectedItem != item) {
             selectedItem = item;
+            // The listener is told after the bind pass, because it may scroll or notify the
+            // adapter, which RecyclerView does not allow while it is laying out rows.
+            holder.itemView.post(this::dispatchSelectionChanged);
         }
         holder.getView(R.id.zw_pickup_list_content_sel)
                 .setSelected(item.isSel);
@@ -175,13 +180,38 @@
      */
     public ShopListItem selectedItem;
 
+    /**
+     * Receives the selected row each time it changes. position is what getItemPosition reports for
+     * item, or -1 when item is null because the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable ShopListItem item, int position);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int position = selectedItem == null ? -1 : getItemPosition(selectedItem);
+        selectionChangedListener.onSelectionChanged(selectedItem, position);
+    }
+
     public ShopListItem getSelectedItem() {
         return selectedItem;
     }
 
     /**
      * Indices outside 0 to getDefItemCount() - 1 are ignored. For example, with row 2 selected,
-     * calling this with 5 clears isSel on row 2, sets it on row 5, and refreshes both rows.
+     * calling this with 5 clears isSel on row 2, sets it on row 5, refreshes both rows and then
+     * reports row 5 to the selection listener. Ignored indices and re-selecting the current row
+     * report nothing.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= getDefItemCount()) {
@@ -205,6 +235,7 @@
         selectedItem = getItem(position);
         selectedItem.isSel = true;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -220,9 +251,22 @@
     @Override
     public void setNewInstance(@Nullable List<ShopListItem> list) {
         // The previous selection belongs to the old data, so it is dropped before the new list is
-        // installed; binding will pick up a new one from isMarkerSel.
+        // installed. The marker-selected row is looked up right away, so getSelectedItem is usable
+        // as soon as this returns instead of only after that row has been bound. If several rows
+        // are flagged, the last one in the list wins, as it does during binding.
+        ShopListItem previous = selectedItem;
         selectedItem = null;
+        if (list != null) {
+            for (ShopListItem item : list) {
+                if (item != null && item.isMarkerSel) {
+                    selectedItem = item;
+                }
+            }
+        }
         super.setNewInstance(list);
+        if (previous != selectedItem) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
